Every time a list row's image is sized, an error-level entry goes to logcat under a leftover test tag, with its values run together. Ordinary rows drown out real errors, and an image that ends up with no usable size looks like any other. Routine sizing should stay silent unless debug output is switched on, and an unusable size should stand out as a warning with enough detail to trace it. The sizes must not change.

The sizing code sets the width from getWidth, multiplies it by getAspect for the height, applies the layout params, and then unconditionally calls Log.e with the tag "test getAspect". Nothing has gone wrong at that point, so the level is wrong for nearly every call. The message is also hard to read because the title, "width", the height and "getAspect" are concatenated without consistent separators. It omits the view type as well, although the comment just above says the width depends only on the view type and the current width inputs.

Take the numbers from that comment: width 316 and ratio 0.75, giving height 237. For a bean titled "Sports day" the present line prints "Sports daywidth  316 height 237getAspect0.75" as an error. With the new code the layout params are still 316 by 237 and nothing is printed by default. With debug enabled for the tag, one debug line carries the same figures as labelled pairs. Now suppose getWidth yields 0, which probably happens for a view type it has no rule for. The image becomes 0 by 0, and today that is one more error line among all the others. Afterwards it is a warning saying the size is unusable, with the holder class, view type, screenWidth, needSubtractionLeftAnRightSpace and forumLeftRightSpace beside it.

Simply deleting the log would cure the noise, but it would also lose the only trace of a collapsed image at this spot. Lowering it to Log.d alone would still build a string on every bind and would leave bad sizes indistinguishable from good ones. I therefore check for a bad size first and ask Log.isLoggable only for the good ones, so an ordinary row does no string work. The tag is the class name, 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The condition is width <= 0 or height <= 0. Negative widths matter because a very small screenWidth, which MineFragment for one sets from outside through setScreenWidth, could fall below the margins taken off it. Testing the height separately catches a positive width with a zero ratio, or one whose product truncates to 0. I use a warning and not an exception, since the row may still be usable and this work is not meant to alter layout behaviour. The ratio is now computed once and reused for both the height and the message, where the present lines call getAspect a second time just for logging. The order stays width first, then ratio. An override of getAspect is therefore called once per sizing, which should be harmless as long as it only computes a value.

A test should pin down three cases: a normal size keeps its width and height and logs nothing by default, the same size logs one debug line when the tag is enabled, and a zero width logs exactly one warning containing the view type. Anyone filtering logcat on "test getAspect" has to switch to the new tag.

@@ -45,6 +45,10 @@
 import java.util.Objects;
 
 public abstract class NewsBeanViewHolder extends com.pribevan.adapter.BaseRecycleViewHolder {
+    /**
+     * Logcat tag; kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NewsBeanViewHolder";
     protected int viewHolderViewType = 0;
     BaseRecyclerAdapter newsBeanListAdapter;
     /**
@@ -160,10 +164,35 @@
         // Width depends only on the view type and the current width inputs. Height is width times
         // getAspect, a height-to-width ratio: width 316 with ratio 0.75 gives height 237 after the
         // int cast.
-        params.width = getWidth(getItemViewType());
-        params.height = (int) (params.width * getAspect(newsBean));
+        int itemViewType = getItemViewType();
+        params.width = getWidth(itemViewType);
+        float aspect = getAspect(newsBean);
+        params.height = (int) (params.width * aspect);
         view.setLayoutParams(params);
-        Log.e("test getAspect", newsBean.list_title + "width  " + params.width + " height " + params.height + "getAspect" + getAspect(newsBean));
+        logImageSize(newsBean, itemViewType, params.width, params.height, aspect);
+    }
+
+    /**
+     * Warns when the computed size leaves the image without a usable width or height. Normal sizes
+     * are logged only when debug output is enabled for TAG.
+     */
+    private void logImageSize(NewsBean newsBean, int itemViewType, int width, int height, float aspect) {
+        boolean isUnusable = width <= 0 || height <= 0;
+        if (!isUnusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = "holder=" + getClass().getSimpleName()
+                + " viewType=" + itemViewType
+                + " width=" + width + " height=" + height + " aspect=" + aspect
+                + " screenWidth=" + screenWidth
+                + " needSubtractionLeftAnRightSpace=" + needSubtractionLeftAnRightSpace
+                + " forumLeftRightSpace=" + forumLeftRightSpace
+                + " title=" + newsBean.list_title;
+        if (isUnusable) {
+            Log.w(TAG, "unusable image size: " + detail);
+        } else {
+            Log.d(TAG, "image size: " + detail);
+        }
     }
 
     /**
